The group theme screen forgets what the user has picked whenever the system recreates it, for instance after a configuration change or when the process is reclaimed in the background. It starts again from the theme it was opened with, so an accepted color and a tapped transparency option both disappear, and pressing finish then returns the old values as if they were the user's choice.

Unfinished choices should survive recreation and be what finish returns. A first opening must look and behave as it does today, and the returned theme must keep its present form.

The screen holds two pieces of unfinished work: the color in selectedColor and the transparency option that is currently marked selected in themeOptions. Neither goes into the theme before the user presses finish, which the field comment states for the color and which onFinishClick shows for the alpha. Until then both live only in the memory of this one activity instance.

When the system destroys that instance and builds a new one, onCreate creates an empty themeOptions list and goes through the same setup as on a first opening. scheduleClipboardCheck assigns selectedColor from theme.getColor(), and isPreviewActivity parses this.theme.getAlpha() to decide the starting option. Both read the incoming theme, and nothing there looks at savedInstanceState. That is the cause: setup has only one source of values, and it is the wrong one for a recreated screen.

Take a theme that arrives with color "#ff0000" and alpha "0.1". The user accepts "#00ff00" from the picker and taps the "50%" option, then the activity is recreated. Under the present lines selectedColor is "#ff0000" again and the parsed alpha is 0.1, so "0%" is the selected option. Finish writes "#ff0000", "0.1" and white text. With the new lines the state carries "#00ff00" and "0.5", so the swatch is painted from "#00ff00", "50%" starts selected, and finish writes "#00ff00", "0.5" and black text.

The loss matters more here than on a screen without a second step, because choosing a color means leaving for another activity. While that one is in front, this one is a candidate for being destroyed. The picker result is probably still delivered to the new instance, so the color may come back that way, but the transparency tapped beforehand does not. The user would return to a theme that is half their choice and half the old one, with no sign that anything has changed.

I save the two choices in onSaveInstanceState and read them back in onCreate, before the views are set up. The other natural place is onRestoreInstanceState, but that runs after the swatch is painted and the adapter is built, so I would have to repaint and reselect there. Feeding the right starting values into the existing setup lets the swatch and the list come out correct the first time. It also means a picker result that arrives later still replaces the restored color, since results come after onCreate.

Writing each choice into the theme as soon as it is made would be another route. I reject it because the theme is meant to change only on finish, and because changing the parcelled object in this process is no dependable way to have it return with the change after the process is gone. The saved state is the mechanism the platform provides for exactly this.

For the transparency I store the same text that finish would put into the theme, the option's transparency turned into a string. isPreviewActivity already turns such a string into a starting selection, so the restored value can take the path of the incoming alpha and needs no second rule. An option's string resource id would be a poorer key, because those ids can differ between builds. A list position would tie the state to the order of the options.

What is saved must be the option that finish would use. At present the rule that the first selected option wins sits inside the loop in onFinishClick. If I copied that loop into the saving code, the two could drift apart, so I move the search into findSelectedOption and let both call it. The finish path keeps its outcome: with an option selected it writes that option's alpha and the text color that belongs to it, and with none selected it leaves alpha and text color alone.

A few edge cases shape the reading side. The color can legitimately be null, if the theme came without one, so I test for the key and not for a non-null value; a null that was saved comes back as null, just as the theme would have supplied it. The alpha key is written only when some option is selected, and reading it falls back to the theme's alpha otherwise. A bundle that holds neither key gives the same start as no bundle at all.

On a first opening savedInstanceState is null, so restoreChoices assigns theme.getColor() and theme.getAlpha() and returns. An incoming alpha of "0.5" still parses to 0.5, and a null or non-numeric alpha still ends in the existing catch block, which keeps the 50% default. The only difference is that the two reads happen slightly earlier, after themeOptions is created and before the views are bound. The title needs no saving, because it is presumably taken from the launching intent, which the system hands to the new instance.

The comment on selectedColor has to change with this, since it says the field starts as the theme's color, which is no longer the whole truth. The new initialAlpha field deserves its own comment saying that it is only a starting value: later taps are recorded in the options, not there. Without that note someone could take it for the current selection and save it, which would bring the loss back at the first recreation.

A test should open the screen with color "#ff0000" and alpha "0.1", change both choices, recreate the activity, press finish, and expect "#00ff00", "0.5" and "#000000" in the returned theme. A second one should recreate twice without touching anything in between, to show that restored choices are saved again. A third should recreate an untouched screen and expect the same result as finishing without recreation. It is also worth checking that a color accepted after recreation wins over the restored one.

@@ -44,6 +44,12 @@
      */
     public static final String TITLE_SHOW = "_title_show";
 
+    /**
+     * Saved instance state keys for the choices that have not been finished yet.
+     */
+    private static final String STATE_SELECTED_COLOR = "_state_selected_color";
+    private static final String STATE_SELECTED_ALPHA = "_state_selected_alpha";
+
     private AppCompatImageView backButton;
     private RecyclerView recyclerView;
     private TransparencyAdapter adapter;
@@ -54,10 +60,16 @@
     private AppCompatButton finishButton;
     private String title;
     /**
-     * Starts as the theme's color and is replaced by each accepted picker result; it is copied
-     * into the theme only when the user presses finish.
+     * Starts as the theme's color, or as the saved color when the screen is recreated, and is
+     * replaced by each accepted picker result; it is copied into the theme only when the user
+     * presses finish.
      */
     private String selectedColor;
+    /**
+     * Decides only which transparency option starts selected: "0.5" gives "50%", any other number
+     * gives "0%". Later taps are recorded in themeOptions, not here.
+     */
+    private String initialAlpha;
 
     /**
      * Matched in onActivityResult so that only the color picker's result is applied.
@@ -82,6 +94,8 @@
         // The list must exist before scheduleClipboardCheck fills it and hands it to the adapter;
         // views must also be bound before that call uses them.
         themeOptions = new ArrayList<>();
+        // Sets the starting color and alpha that scheduleClipboardCheck works from.
+        restoreChoices(savedInstanceState);
 
         initJoinGroupViewModel();
         scheduleClipboardCheck();
@@ -107,7 +121,7 @@
     protected void scheduleClipboardCheck() {
         // Fills themeOptions before the adapter is built from the same list instance.
         isPreviewActivity();
-        selectedColor = theme.getColor();
+        // selectedColor was already set by restoreChoices.
         isWatermarkClipboardAllowed(this.selectedColor);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -122,20 +136,16 @@
     private void onFinishClick(View view) {
         // The color is always written, even if the picker was never used.
         theme.setColor(this.selectedColor);
-        // The first selected option wins; if none is selected, alpha and text color keep their
-        // incoming values. For example, with "0%" selected, alpha becomes "0.1" and text becomes
-        // white.
-        for (TransparencyItem item : themeOptions) {
-            if (item.isSelected()) {
-                theme.setAlpha(item.getTransparency() + "");
-                // Only the trans_high option ("0%") gets white text; every other option gets
-                // black.
-                if (item.getStrRes() == R.string.trans_high) {
-                    theme.setTextColor("#ffffff");
-                } else {
-                    theme.setTextColor("#000000");
-                }
-                break;
+        // If no option is selected, alpha and text color keep their incoming values. For example,
+        // with "0%" selected, alpha becomes "0.1" and text becomes white.
+        TransparencyItem selectedOption = findSelectedOption();
+        if (selectedOption != null) {
+            theme.setAlpha(selectedOption.getTransparency() + "");
+            // Only the trans_high option ("0%") gets white text; every other option gets black.
+            if (selectedOption.getStrRes() == R.string.trans_high) {
+                theme.setTextColor("#ffffff");
+            } else {
+                theme.setTextColor("#000000");
             }
         }
         Intent intent = new Intent();
@@ -154,11 +164,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        // Saved in the same text form that finish writes into the theme.
+        TransparencyItem selectedOption = findSelectedOption();
+        if (selectedOption != null) {
+            outState.putString(STATE_SELECTED_ALPHA, selectedOption.getTransparency() + "");
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        selectedColor = theme.getColor();
+        initialAlpha = theme.getAlpha();
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The color may have been saved as null, so the key decides and not the value.
+        if (savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
+        initialAlpha = savedInstanceState.getString(STATE_SELECTED_ALPHA, initialAlpha);
+    }
+
+    /**
+     * Returns the first selected transparency option, or null if none is selected.
+     */
+    private TransparencyItem findSelectedOption() {
+        for (TransparencyItem item : themeOptions) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void isPreviewActivity() {
-        // Used when the stored alpha is null or not a number.
+        // Used when the initial alpha is null or not a number.
         float currentAlpha =0.5f;
         try{
-            currentAlpha = Float.valueOf(this.theme.getAlpha());
+            currentAlpha = Float.valueOf(this.initialAlpha);
         }catch (NumberFormatException | NullPointerException e) {
             // missing or unparsable alpha keeps the 50% default
         }
